The drag test only proves that the indicator's scroll-state listener reports true and then false for the first drag on a freshly bound pager. It never checks what happens on the next drag, so an indicator that reported only once, or never reset after settling, would still pass. The test should show that each later drag reports the same true-then-false pair and moves the pager on.

The test binds a CyclicCirclePageIndicator to a three-page ChildViewPager. It performs one leftward drag: a down at x=300, moves every 20 px down to x=100, and an up at +250 ms. It then advances the clock by one second, calls computeScroll twice and idles the main looper for 100 ms. It asserts that the listener saw [true] during the moves, [true, false] after the settle, and that getCurrentItem() is 1. What it leaves open is whether the indicator is ready to report again once that first drag has ended. An indicator that reported only on its first drag would pass this test unchanged.

I want to add a second drag to the same test, on the same pager and indicator, starting where the first one leaves off. The pager is idle on page 1. The same 200 px leftward gesture should carry it to page 2, the last of the three pages. The `states` list should become [true, false, true] after the moves and [true, false, true, false] after the settle. Compare the two results. Today the test stops at [true, false] with the item at 1. With the second drag, a listener that reports only once would leave the list at [true, false], and the assertion after the moves would fail against [true, false, true].

I could add a separate test method for a second drag instead. But that method would start on a freshly bound indicator, so it could not catch a failure to re-arm after a completed drag. It would also copy the whole adapter and activity setup. I could also pull the gesture into a helper method. The first drag is written out inline with comments explaining each step, though, and I would rather mirror it than restructure it. So the second gesture repeats the same coordinates and the same settle steps: advanceBy, two computeScroll calls and idleFor(100 ms). The reasons for those steps already stand in the comments above.

There are a few details to get right. The second down time must be read from SystemClock.uptimeMillis() again after the clock has jumped a second. Otherwise the new events would carry times before the previous gesture's up, and the pager's velocity tracking would see times running backwards. The gesture stays at x from 300 to 100, because ViewPager works on deltas, not on absolute page positions. The scroller is finished after the first settle, so the new down starts a fresh drag and does not catch a running animation. Page 2 exists because the adapter reports a count of 3, so the drag from page 1 has somewhere to go.

The file's header comment describes a single drag that ends on page 1. That would no longer match, so I will rewrite it to describe a true/false pair for every drag, with the first drag ending on page 1 and the second on page 2. No existing assertion is weakened. The first drag's checks stay as they are, and the new assertions only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that a CyclicCirclePageIndicator bound to a three-page ViewPager
- * reports a finger drag through its scroll-state listener. The listener should report true once
- * when the drag starts and false once when the settle scroll ends, and the pager should end on
- * page 1.
+ * reports each finger drag through its scroll-state listener. For every drag the listener should
+ * report true once when the drag starts and false once when the settle scroll ends. A first drag
+ * should leave the pager on page 1, and a second drag from there should carry it to page 2.
  */
 package com.taltevo.android.sdk.widget.viewpagerindicator;
 
@@ -105,5 +105,23 @@
         assertEquals(Arrays.asList(true, false), states);
         // The 200 px leftward drag with a release carried the pager one page forward.
         assertEquals(1, pager.getCurrentItem());
+
+        // A second drag from page 1 shows the listener is not one-shot: it reports true and false
+        // again, and the pager moves on to the last page. The down time is read again after the
+        // clock jump so the new events do not go back in time.
+        long secondDown = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(secondDown, secondDown, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int x = 280; x >= 100; x -= 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(secondDown, secondDown + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        assertEquals(Arrays.asList(true, false, true), states);
+
+        pager.dispatchTouchEvent(MotionEvent.obtain(secondDown, secondDown + 250, MotionEvent.ACTION_UP, 100, 100, 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(true, false, true, false), states);
+        assertEquals(2, pager.getCurrentItem());
     }
 }
